A screen that queues several background server calls with the same result receiver cannot tell which call a result answers: every result arrives with the same result code and only the response text. Adding an identifier as an extra does not help, because it is sent to the server as a request parameter. A call with no URL or method is never answered at all.

Let callers optionally add an `intent_service_request_tag` extra. It should come back with the result, stay out of the server request, and be accompanied by how far the call got, including never sent. Untagged calls must behave as they do today.

The service hands every result to the receiver with result code 1234 and a bundle holding the payload under "intent_service_result". Nothing in that bundle says which intent produced it. With one receiver per call that is enough, but a receiver shared by several queued calls has to guess from the response body, and a null response gives it nothing to guess from.

A caller cannot work around this with an extra of its own. Every extra outside the exclusion list becomes a query parameter, so an identifier put into the intent travels to the server and is still missing from the result. The gap therefore has two halves: the key has to be recognised as one that drives the service itself, and its value has to be carried through to the point where the bundle is sent.

The second weakness is the guard on the URL and the method. When either is null, nothing is sent and the receiver is never called. For a caller that counts outstanding calls by identifier, that silence looks the same as a request still waiting in the queue. If I offer a way to match results to requests, a tagged request has to get an answer here too, otherwise the matching only works for well-formed intents.

I make all of this opt-in through the presence of the tag. Both HelpOptionsFragment and SyncHandler start this service, and probably neither expects extra keys in the bundle or a callback for an incomplete intent. Without a tag the bundle gets no new entries and the incomplete intent still ends quietly, so those callers get what they get now. The one exception would be a caller already sending a server parameter with exactly this name, which I consider very unlikely given its intent_service prefix.

Returning the tag alone would leave the answer for an unsent request ambiguous. Its payload is the JSON form of null, which is also what a null response from ServiceHandler produces. So I add an int outcome next to the tag with four values: 0 for not sent, 1 for a call that returned no response, 2 for a response that came back, and 3 for a response that was also handed over for local storage. A single progressive value is easier for a listener to switch on than a set of booleans that could contradict each other.

The wording of the last value matters. The service calls addData with null as the storage listener, so it never learns whether the write succeeded. Calling the outcome "saved" would promise something the code does not know. I name it as handed to storage and say in its comment that the write is not confirmed. It still tells a listener something useful, since setting save_to_realm does not by itself mean a response existed to be stored.

For carrying the state I considered passing it as another argument to sendResult and saveToLocalDB. That would touch each place where a result is sent, only to forward the same value. IntentService runs onHandleIntent on one worker thread, one intent at a time, so two private fields are safe as long as each intent sets them again. The six existing sendResult calls in the method then stay as they are, and no branch can forget to forward the tag.

The reset is the part of that choice that needs care. Both fields are assigned right before the request parameters are collected, unconditionally, including when the extras are null. If the assignment sat inside a branch, a tagged intent followed by an untagged one could leak the first tag into the second result. Placing it ahead of the guard also means the not-sent value is already in force when the URL or method turns out to be missing.

Take an intent with a URL, the method "GET", and intent_service_request_tag set to "menu-1", answered without being stored. Under the present lines the parameter map contains intent_service_request_tag=menu-1 and the receiver gets only intent_service_result. Under the new lines that parameter is gone, and the bundle holds the same payload plus the tag "menu-1" and the outcome 2. If ServiceHandler returns null instead, the outcome is 1.

Now take the same tag with a method but no URL. Today the guard is false and the receiver hears nothing. With the new branch it gets code 1234, a payload of the text "null", the tag "menu-1" and outcome 0. Drop the tag from that intent and the branch is not taken, so it remains silent exactly as before.

The tag is read in the same spirit as the request parameters, through its toString form. A caller that uses a long record id such as 42 gets "42" back, where a plain getString would have discarded it. The exclusion check ignores case while the lookup is exact, so an oddly cased key is neither sent nor returned. That already happens to a lower-case "url" and I see no reason to treat this key differently.

In sendResult I add the tag and outcome inside the finally block, just before the receiver is called. That way they are present whether Gson serialised the response or the fallback to toString was used. The comment there says a null response gets an empty bundle after a serialisation failure, which stops being true for a tagged request, so I reword it to speak of the missing payload. The comment above the guard needs the same correction, and the file's opening description should mention the option.

The key names and outcome values are public constants, since receivers have to read them. The values are part of a contract from the moment a listener uses them, so I give each an explicit number. The older keys remain plain literals; turning them into constants is a separate matter and would not help anyone match a result.

Tests should pin down that a tagged request returns its tag and the right outcome for a null response, a response that is not stored and one passed to addData, and that the tag never appears among the request parameters. They should also cover the missing URL and the missing method, each with and without a tag. The most valuable case sends a tagged intent followed by an untagged one and checks that the second bundle contains neither new key, since that guards the per-intent reset.

@@ -4,7 +4,10 @@
  * and turns every other extra into a request parameter. It hands these to ServiceHandler and
  * branches on the response status and app messages. When save_to_realm is set, saveToLocalDB
  * stores the response as JSON through SyncHandler. Every branch that has a URL and method ends in
- * sendResult, which puts the response JSON in a bundle for the receiver.
+ * sendResult, which puts the response JSON in a bundle for the receiver. A caller that adds the
+ * optional EXTRA_REQUEST_TAG extra gets that tag back in the same bundle, together with an outcome
+ * code that says how far the request got. A tagged request is also answered when its URL or method
+ * is missing; an untagged one is not.
  */
 package com.selvimex.syncengine;
 
@@ -23,6 +26,49 @@
 import java.util.Map;
 
 public class OfflineSyncIntentService extends IntentService {
+
+    /**
+     * Optional extra that names one request. It is not sent to the server. The receiver finds its
+     * text form under the same key in the result bundle, so one receiver can serve several queued
+     * requests and still tell their results apart.
+     *
+     * Without this extra the result bundle holds only the payload.
+     */
+    public static final String EXTRA_REQUEST_TAG = "intent_service_request_tag";
+
+    /**
+     * Key of the int in the result bundle that says how far a tagged request got. The value is one
+     * of the OUTCOME constants below. It is present only when the request carried a tag.
+     */
+    public static final String EXTRA_REQUEST_OUTCOME = "intent_service_request_outcome";
+
+    /**
+     * The URL or the method was missing, so the request was never handed to ServiceHandler.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /**
+     * ServiceHandler was called but returned no response.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 1;
+
+    /**
+     * A response came back and was not handed over for local storage. This says nothing about the
+     * status inside the response; a failure reported by the server counts as received too.
+     */
+    public static final int OUTCOME_RECEIVED = 2;
+
+    /**
+     * A response came back and was handed to SyncHandler for local storage. The write itself is
+     * not confirmed, because SyncHandler does not report its result to this service.
+     */
+    public static final int OUTCOME_HANDED_TO_STORAGE = 3;
+
+    // Tag and outcome of the intent being handled. Plain fields are enough because onHandleIntent
+    // runs on a single worker thread, one intent at a time, and sets both again for every intent.
+    // A null tag means the caller did not ask for either value.
+    private String requestTag = null;
+    private int requestOutcome = OUTCOME_NOT_SENT;
 
     /**
      * IntentService uses this name for its worker thread; onHandleIntent runs there, one intent at
@@ -61,6 +107,10 @@
             }
         }
 
+        // Set for every intent, tagged or not, so that nothing is left over from the one before.
+        requestTag = readRequestTag(b);
+        requestOutcome = OUTCOME_NOT_SENT;
+
         Map<String, String> requestParams = new HashMap<String, String>();
 
         if(b != null) {
@@ -75,7 +125,8 @@
                 if(key.equalsIgnoreCase("URL") || key.equalsIgnoreCase("ServiceRequestType")
                         || key.equalsIgnoreCase("postString") || key.equalsIgnoreCase("save_to_realm")
                         || key.equalsIgnoreCase("service_type") || key.equalsIgnoreCase("entityType")
-                        || key.equalsIgnoreCase("entityId") || key.equalsIgnoreCase("intent_service_listener"))
+                        || key.equalsIgnoreCase("entityId") || key.equalsIgnoreCase("intent_service_listener")
+                        || key.equalsIgnoreCase(EXTRA_REQUEST_TAG))
                     continue;
 
                 // Values are sent as their toString form, so a long tenant id 42 becomes "42" and
@@ -86,9 +137,13 @@
             }
         }
 
-        // Without both a URL and a method nothing is sent and the receiver is never called.
+        // Without both a URL and a method nothing is sent. The receiver is then called only for a
+        // tagged request, in the else branch at the end; an untagged one ends here silently.
         if(url != null && serviceRequestType != null) {
             MizeResponse mizeResponse = serviceHandler.processServiceRequest(url, serviceRequestType, requestParams, postString);
+
+            // saveToLocalDB raises this further if it hands the response over for storage.
+            requestOutcome = mizeResponse != null ? OUTCOME_RECEIVED : OUTCOME_NO_RESPONSE;
 
             //check if the action is required for an appmessage
             if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null) {
@@ -140,8 +195,28 @@
                     sendResult(mResultReceiver, mizeResponse);
                 }
             }
-        }
-
+        } else if(requestTag != null) {
+            // A caller that tags its requests is waiting for each tag to come back, so it is told
+            // that this one was not sent. The outcome is still OUTCOME_NOT_SENT here, which sets
+            // this answer apart from a request that was sent and got no response.
+            sendResult(mResultReceiver, null);
+        }
+
+    }
+
+    /**
+     * Reads the optional request tag from the intent extras. Like the request parameters, the tag
+     * is taken in its toString form, so a long id 42 comes back to the receiver as "42".
+     *
+     * @return the tag, or null when there are no extras or the caller set no tag
+     */
+    private String readRequestTag(Bundle b) {
+        if(b == null) {
+            return null;
+        }
+
+        Object tag = b.get(EXTRA_REQUEST_TAG);
+        return tag != null ? tag.toString() : null;
     }
 
     //save the response to realm
@@ -200,6 +275,9 @@
                 // No storage listener is passed, so the result of the write is not reported back
                 // here.
                 SyncHandler.getInstance().addData(OfflineSyncIntentService.this, dataObject, null); //add the entity to data base
+
+                // Only the handover is known at this point, not whether the write succeeded.
+                requestOutcome = OUTCOME_HANDED_TO_STORAGE;
             }
         }
     }
@@ -213,11 +291,17 @@
 
         } catch (Exception e) {
             // If Gson serialization throws, the response's toString is sent instead; a null
-            // response then gets an empty bundle.
+            // response then gets a bundle without a payload.
             if(response != null) {
                 bundle.putString("intent_service_result", response.toString());
             }
         } finally {
+            // Added here so that a tagged request gets both values whichever way the payload was
+            // written; the bundle of an untagged request is left as it is.
+            if(requestTag != null) {
+                bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+                bundle.putInt(EXTRA_REQUEST_OUTCOME, requestOutcome);
+            }
             if(mResultReceiver != null) {
                 mResultReceiver.send(1234, bundle);
             }
